Search history is one unbounded list under a single preference key. Every distinct term ever searched piles up forever. Blank terms and terms that differ only by surrounding spaces are stored as separate entries. There is no way to delete a single entry. One unreadable stored value makes reading or saving history throw. Different search screens cannot keep their own histories.

I want:
- a bounded history that is newest first, with a default cap that can be changed;
- trimmed, non-blank terms;
- removal of a single term;
- separate named histories alongside the default one.

An unreadable entry should simply read as empty. History that is already saved must still load.

Right now saveSearchHistory reads the current list through getSearchHistory. It moves or inserts the term at position zero and writes the whole list back with JSON.toJSONString under the SEARCH_HISTORY key. The comment above it says plainly that nothing trims the list. Every new term makes the stored string longer, and any screen that renders the history gets a longer list each time. That is the main gap, and a search history in a shopping app is expected to be short.

The term goes in exactly as given. Saving "  a " into [a, b] today gives ["  a ", a, b], which is a visual duplicate. Saving "" or a string of spaces puts an empty row at the top. Even a null term is added, because contains, remove and add all accept null, and it ends up serialized as a null element. I want terms trimmed, and blank or null terms ignored, before anything is stored.

Reading has its own weakness. getSearchHistory hands the stored string straight to JSON.parseArray. If the value is not a JSON array, fastjson throws its JSONException, which is a runtime exception. That happens if something else wrote that key, or if the string is truncated. The exception escapes getSearchHistory. Because saveSearchHistory reads first, it also escapes every later save, so the history stays broken until someone clears it. A value of "null" is a second case: parseArray can return null, and the save path would then fail on contains. I want both cases to read as empty history. The next save should then overwrite the bad value.

The other missing pieces are features rather than fixes. A user cannot drop one term; only clearSearchHistory exists, and it wipes everything. The program also has more than one search surface; there is a composite search with video results, for example. With a single key, those probably have to share one list. I want a named history per scope, with the default history still living under the original key.

My plan is to make the scoped methods the real implementation and turn the existing three methods into thin delegates that pass a null scope. A private key helper maps a null or empty scope to SEARCH_HISTORY itself, and maps any other scope to SEARCH_HISTORY plus an underscore plus the scope. The stored format of the default history therefore does not change at all. It stays one JSON array string in the same file under the same key, so history saved by the current code still loads. I considered a single JSON object holding every scope under one key. That would change the stored format of existing data and force a migration, so separate keys are the safer choice.

For the cap, I add a public constant DEFAULT_MAX_SEARCH_HISTORY_COUNT of 20 and an instance field initialised from it. A setter and a getter sit next to the other state accessors. I keep the cap on the singleton rather than on each call because the search history methods are already instance methods on it. A per-call limit argument would mean yet another overload on every method. The setter raises values below 1 to 1, because a cap of zero would silently make every save store an empty list. The cap applies to every scope alike. If a screen ever needs a different cap, that can come later.

Trimming happens both when saving and when reading. On save, after the term is moved to the front, a helper drops entries from the end until the size fits. On read, the parsed items pass through the same normalisation. Null and blank entries are skipped, duplicates after trimming are skipped (the first and therefore newest one wins), and the result is cut to the cap. Existing long histories are therefore shown at the cap immediately. The stored string keeps the extra entries until the next save or removal writes the list back. I accept that, because getSearchHistory should not write during a read.

The save logic becomes simpler too. The list returned by the scoped getSearchHistory no longer contains duplicates, so one remove followed by add at zero does the same as the current contains, remove, add branches. The move-to-front behaviour the comment describes is kept. With [a, b, c] and the default cap, saving b still gives [b, a, c] and saving d still gives [d, a, b, c]. I update that comment so it no longer claims that nothing trims the list, and so it mentions trimming of terms and blank terms.

Removing a term normalises it the same way and reads the scoped list. It writes the list back only when remove actually found the term. Removing the last term writes "[]", which parses back to an empty list, so it reads the same as a cleared history. clearSearchHistory keeps writing an empty string instead of removing the key, scoped or not, so its existing comment stays true. I also extend the class comment to say that search history is bounded and kept per scope.

On error handling, I catch JSONException around parseArray and print the stack trace, in the same way the file handles failures in writeFileData and in the package lookups. That needs a new import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. I do not catch RuntimeException broadly, because I do not want to hide unrelated bugs.

Here are two concrete cases. Set the cap to 3 and have the stored value ["a","b","c"]. Today, saving "d" stores ["d","a","b","c"]. With the change it stores ["d","a","b"]. Saving "  b " into the same list today gives ["  b ","a","b","c"]. With the change it gives ["b","a","c"]. In the second case the stored value is the text oops. Today getSearchHistory throws, and so does saveSearchHistory. With the change the read returns an empty list, and saving "x" replaces the value with ["x"].

There are a few edge cases to keep in mind. Scope names are joined into a preference key without any escaping. Two scopes such as "video" and "video_" give distinct keys, but a scope could in theory clash with an unrelated key starting with search_history_. Nothing in the file uses such keys, so I leave that alone. Comparison of terms stays case-sensitive, as it is today, so "Lipstick" and "lipstick" remain two entries. Changing that would be a behaviour change nobody asked for. The lists returned are fresh ArrayLists that callers may modify, as today.

A test should pin down the following:
- move-to-front with and without the cap;
- dropping of the oldest entries once the cap is exceeded;
- trimming and ignoring of blank and null terms;
- deduplication of an old stored list that contains both "a" and " a ";
- recovery from a non-array stored value, and from the literal null;
- single-term removal, including removal of an absent term, which must leave storage untouched;
- independence of two scopes;
- the fact that the default scope still reads a value written under the plain search_history key.

@@ -5,7 +5,8 @@
  * so setContext must run before them. The first setContext also loads AppConfig from shared
  * preferences. The remaining helpers wrap SharedPreferences, in the default file or a caller-named
  * one, along with package lookups, scaling from a 640-unit design width, file writes and soft
- * keyboard control.
+ * keyboard control. Search history lives in the default file, newest first and bounded in length,
+ * with one default history and any number of named scopes beside it.
  */
 package com.tordevan.base;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordevan.TordevanApp;
 
 import java.io.File;
@@ -40,6 +42,11 @@
 	public static final String NAME_OF_PREFERENCE_FILE = "preference";
 	private static final String NOTIFY_UNREAD_COUNT = "notify_unread_count";
 	private static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * How many terms each search history keeps unless setMaxSearchHistoryCount says otherwise;
+	 * older terms beyond it are dropped.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_HISTORY_COUNT = 20;
 	static GlobalInfo mInstance = null;
 	/**
 	 * Debug-mode base addresses; getDomain and getHttpsDomain return these only when Debuger
@@ -68,6 +75,10 @@
 	 * Optional callback run by onAppRestart; when unset, onAppRestart does nothing.
 	 */
 	private GlobalInitializer mInitializer;
+	/**
+	 * Upper bound on the terms kept by every search history, default and scoped alike.
+	 */
+	private int mMaxSearchHistoryCount = DEFAULT_MAX_SEARCH_HISTORY_COUNT;
 
 	public String getHttpsDomain() {
 		if (!Debuger.getDebugMode()) {
@@ -351,6 +362,18 @@
 		return mIsLogined;
 	}
 
+	/**
+	 * Sets how many terms each search history keeps. A count below 1 would make every save a
+	 * no-op, so it is raised to 1.
+	 */
+	public void setMaxSearchHistoryCount(int count) {
+		mMaxSearchHistoryCount = count < 1 ? 1 : count;
+	}
+
+	public int getMaxSearchHistoryCount() {
+		return mMaxSearchHistoryCount;
+	}
+
 	public void setTextStrikethru(TextView tv) {
 		tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
@@ -389,48 +412,141 @@
 	}
 
 	/**
-	 * Keeps the newest term first. Saving b into [a, b, c] gives [b, a, c], and a new d gives [d,
-	 * a, b, c]. A term saved again is moved rather than repeated, and nothing trims the list.
+	 * Keeps the newest term first in the default history. Saving b into [a, b, c] gives [b, a, c],
+	 * and a new d gives [d, a, b, c]. A term saved again is moved rather than repeated. Terms are
+	 * trimmed first, a null or blank term is ignored, and once the list holds more than
+	 * getMaxSearchHistoryCount terms the oldest ones are dropped.
 	 */
 	public void saveSearchHistory(Context context, String searchStr) {
+		saveSearchHistory(context, null, searchStr);
+	}
+
+	/**
+	 * Same as saveSearchHistory(context, searchStr), but for the history kept under scope. A null
+	 * or empty scope means the default history.
+	 */
+	public void saveSearchHistory(Context context, String scope, String searchStr) {
+		String term = normalizeSearchTerm(searchStr);
+		if (term == null) {
+			return;
+		}
+		List<String> historys = getSearchHistory(context, scope);
+		// The list read back holds no duplicates, so one remove is enough to move the term.
+		historys.remove(term);
+		historys.add(0, term);
+		trimSearchHistory(historys);
+		writeSearchHistory(context, scope, historys);
+	}
+
+	public List<String> getSearchHistory(Context context) {
+		return getSearchHistory(context, null);
+	}
+
+	/**
+	 * Returns the history kept under scope, newest first, with at most getMaxSearchHistoryCount
+	 * terms. A null or empty scope means the default history.
+	 */
+	public List<String> getSearchHistory(Context context, String scope) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME_OF_PREFERENCE_FILE,
 				android.content.Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		
-		List<String> historys = getSearchHistory(context);
-		if (historys.contains(searchStr)) {
-			historys.remove(searchStr);
-			historys.add(0,searchStr);
-		} else {
-			historys.add(0,searchStr);
-		}
-		// The whole list is stored as one JSON array string under SEARCH_HISTORY.
-		String value = JSON.toJSONString(historys);
-		editor.putString(SEARCH_HISTORY, value);
-		editor.commit();
-	}
-
-	public List<String> getSearchHistory(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NAME_OF_PREFERENCE_FILE,
-				android.content.Context.MODE_PRIVATE);
-		String value = preferences.getString(SEARCH_HISTORY, "");
+		String value = preferences.getString(getSearchHistoryKey(scope), "");
 		List<String> searchHistorys = new ArrayList<String>();
 		// A missing entry, or one emptied by clearSearchHistory, yields a fresh empty list.
 		if (TextUtils.isEmpty(value)) {
 			return searchHistorys;
-		} else {
-			searchHistorys = JSON.parseArray(value, String.class);
-			return searchHistorys;	
-		}
+		}
+		List<String> stored = null;
+		try {
+			stored = JSON.parseArray(value, String.class);
+		} catch (JSONException e) {
+			// An unreadable entry reads as no history; the next save overwrites it.
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			return searchHistorys;
+		}
+		// Older lists may hold blank, untrimmed or repeated terms; the newest copy of each wins.
+		for (String item : stored) {
+			String term = normalizeSearchTerm(item);
+			if (term != null && !searchHistorys.contains(term)) {
+				searchHistorys.add(term);
+			}
+		}
+		trimSearchHistory(searchHistorys);
+		return searchHistorys;
 	}
 	
 	public void clearSearchHistory(Context context) {
+		clearSearchHistory(context, null);
+	}
+
+	public void clearSearchHistory(Context context, String scope) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME_OF_PREFERENCE_FILE,
 				android.content.Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// Writes an empty value instead of removing the key; getSearchHistory reads that as no
 		// history.
-		editor.putString(SEARCH_HISTORY, "");
+		editor.putString(getSearchHistoryKey(scope), "");
+		editor.commit();
+	}
+
+	/**
+	 * Drops one term from the default history, matched after trimming. An absent term leaves the
+	 * stored history untouched.
+	 */
+	public void removeSearchHistory(Context context, String searchStr) {
+		removeSearchHistory(context, null, searchStr);
+	}
+
+	public void removeSearchHistory(Context context, String scope, String searchStr) {
+		String term = normalizeSearchTerm(searchStr);
+		if (term == null) {
+			return;
+		}
+		List<String> historys = getSearchHistory(context, scope);
+		if (historys.remove(term)) {
+			writeSearchHistory(context, scope, historys);
+		}
+	}
+
+	/**
+	 * The default history keeps the original key, so terms saved before scopes existed are still
+	 * found; any other scope gets a key of its own.
+	 */
+	private static String getSearchHistoryKey(String scope) {
+		if (TextUtils.isEmpty(scope)) {
+			return SEARCH_HISTORY;
+		}
+		return SEARCH_HISTORY + "_" + scope;
+	}
+
+	/**
+	 * Returns the trimmed term, or null when nothing but whitespace is left.
+	 */
+	private static String normalizeSearchTerm(String searchStr) {
+		if (searchStr == null) {
+			return null;
+		}
+		String term = searchStr.trim();
+		if (term.length() == 0) {
+			return null;
+		}
+		return term;
+	}
+
+	private void trimSearchHistory(List<String> historys) {
+		while (historys.size() > mMaxSearchHistoryCount) {
+			historys.remove(historys.size() - 1);
+		}
+	}
+
+	private void writeSearchHistory(Context context, String scope, List<String> historys) {
+		SharedPreferences preferences = context.getSharedPreferences(NAME_OF_PREFERENCE_FILE,
+				android.content.Context.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		// The whole list is stored as one JSON array string under the scope's key.
+		String value = JSON.toJSONString(historys);
+		editor.putString(getSearchHistoryKey(scope), value);
 		editor.commit();
 	}
 
